An element's documentation can be added but never taken away again. Extension elements can already be removed, but editing tools that build or rewrite a model have no way to drop a stale documentation element. Removing one should also detach it from its parent.

Today `addDocumentationElement` creates a `DocumentationImpl`, points its parent back at this element and appends it to `docs`. `getDocumentationElements` hands out a fresh array, and the comment there says that changing the array leaves the element unchanged. So once a documentation element is added, a caller has no way to get rid of it. Extension elements already have `removeExtensionElement`, so documentation is the odd one out. A model that is read by the DOM reader, which calls `addDocumentationElement().setContent(child)`, and then edited can only gain documentation, never lose it.

I want a remove method that matches the add. It should take the element out of `docs` and clear its parent pointer, so the removed element no longer claims to belong here. `DocumentationImpl` extends `IDLElementImpl`, so an `instanceof IDLElementImpl` check lets me call `setParentElement(null)` without relying on a setter in the `DocumentationElement` interface. Clearing the parent through the interface type would be neater, but I can't be sure that interface declares the setter. `removeExtensionElement` returns void because it delegates to a helper. For documentation I return a boolean, so a caller can tell whether the element actually belonged to this one.

For edge cases, removing an element that was never added, or passing null, returns false and touches nothing. In particular, a foreign element's parent is not cleared. Removal uses `List.remove`, so it goes by equals, which is probably identity for these classes. The rest of the list keeps its add order. The field comment on `parent` says it is set by add methods and null until then. That is no longer the whole story, so I update it to say it goes back to null after removal.

As an example, add docs A and B, then remove A. Today that is impossible and `getDocumentationElements` keeps returning [A, B]. With the new method it returns [B], the call yields true, and A's `getParentElement()` is null. A second call to remove A yields false. A test should pin down the true/false results, the order kept, and the cleared parent.

@@ -21,7 +21,8 @@
  */
 public class IDLElementImpl implements DocumentableElement, AttributeExtensible, ElementExtensible {
 	/**
-	 * Set by the parent's add methods, e.g. addDocumentationElement below; null until then.
+	 * Set by the parent's add methods, e.g. addDocumentationElement below; null until then,
+	 * and null again once the parent's remove methods take this element out.
 	 */
 	private IDLElement parent;
 	private final List<DocumentationElement> docs = new ArrayList<DocumentationElement>();
@@ -44,6 +45,21 @@
 		doc.setParentElement(this);
 		docs.add(doc);
 		return doc;
+	}
+
+	/**
+	 * Takes out a documentation element added by addDocumentationElement; the element no
+	 * longer points back to this one. Returns false, changing nothing, if the element is
+	 * not one of this element's documentation elements. The others keep their add order.
+	 */
+	public boolean removeDocumentationElement(DocumentationElement doc) {
+		if (!docs.remove(doc)) {
+			return false;
+		}
+		if (doc instanceof IDLElementImpl) {
+			((IDLElementImpl) doc).setParentElement(null);
+		}
+		return true;
 	}
 
 	public DocumentationElement[] getDocumentationElements() {
